Releasing reviews works one review at a time: each release needs its own task, and a screen that releases several reviews of the same instance has to chain tasks and track which ones went through. We want one task to release several reviews of an instance for the same role and user, in order. It should stop at the first failure or on cancellation, and still let the listener find out which reviews were released before that. Releasing a single review must behave exactly as it does today, because existing callers rely on it.

Today the task holds a single `reviewId` field. `buildParams` reads that field into the JSON body, and `postRequest` sends exactly one request to the releaseReview action and returns its raw body. `deliverResult` passes that string to `onSuccess`, or calls `onFailure` with null when it is null. The only unit of work is one review. A caller releasing reviews 11 and 12 must start two tasks, wait for the first listener callback before starting the second, and keep its own record of which reviews succeeded. That bookkeeping is the same for every caller, so it belongs in the task.

I keep the server contract unchanged. Each review is still its own POST with the same fields (`acadId`, `instance_id`, `reviewId`, `role_id`, `user_id`) and the same URL. I do not invent a batch payload that the server may not understand. The task stores an array of review ids, and `buildParams` takes the review id as an argument instead of reading a field. `postRequest` loops over the ids, builds one body per review and posts each one in turn.

The harder part is reporting. The listener interface lives elsewhere and its `onSuccess` takes the task and one string, so I leave it alone. I keep the rule that the result is a single raw body: the body of the last review. That keeps `deliverResult` and its comment about non-null bodies counting as success correct without changes. The callbacks already receive the task itself, so the task also records every body it got, in request order, and exposes them through a read-only list. After a failure, that list tells the listener how far the run got: the review that failed is the one right after the last recorded body. A listener that must read each body for server-reported errors can do that from the same list.

A run stops at the first null response and returns null, so the listener gets `onFailure` as it does today. Going on past a failed review would leave a half-released instance and make the result harder to read. The task also checks `isCancelled()` between requests so a cancelled batch does not keep posting. I skip that check before the first request, so a single-review task sends its request under exactly the same conditions as now. Either way a cancelled task ends in `onCancelled`, because `onPostExecute` is not called.

The existing constructor stays and delegates, wrapping its `reviewId` in a one-element array. The new constructor takes `int[] reviewIds` and clones it, so a caller reusing its array cannot change the run while it is in progress. Overload resolution between `int` and `int[]` is unambiguous, so a call like `new ReleaseReviewTask(l, 7, 3, 11, "manager", 42)` still compiles against the old signature. An empty array posts nothing, leaves the result null and ends in `onFailure`. A null array fails fast in the constructor, which I think is the right place for it.

Here are two inputs under the old and new code. With reviewId 11 the old code posts one body with `reviewId` 11 and hands its string to `onSuccess`. The new code posts the identical body once, records it, and hands the same string to `onSuccess`, so the caller's result is unchanged. With reviewIds 11 and 12, where the server answers the first and the second request returns null, the old code has no way to express the run. The new code posts 11, records its body, posts 12, gets null and stops. The listener then gets `onFailure(task, null)`, and `getResponses()` holds one entry, which shows that 11 went through and 12 did not.

Thread safety is handled by the AsyncTask lifecycle. The list is only written inside `doInBackground`, and AsyncTask guarantees those writes are visible on the UI thread when `onPostExecute` or `onCancelled` runs. The accessor returns an unmodifiable view, so listeners cannot change the record. I note in its comment that it is meant to be read from the callbacks. The file header comment says the task releases one review and posts "them" as one JSON body, which would become false, so I rewrite it to describe the loop, the stop conditions and the list.

A test should pin down four things. The single-id constructor still produces one request with the same fields. A batch posts in array order and delivers the last body. A null in the middle stops further posts and reports failure, with the earlier bodies in `getResponses()`. An empty array ends in `onFailure` without any request.

@@ -1,9 +1,11 @@
 /*
- * Releases one review through the releaseReview action. The constructor stores the ids,
- * doInBackground posts them as JSON built by buildParams, and the raw response string becomes the
- * result. onPostExecute runs on the UI thread and hands that string unparsed to
- * ReleaseReviewListener.onSuccess, or calls onFailure when it is null. A cancelled task skips both
- * and reports onCancelled.
+ * Releases one or more reviews of an instance through the releaseReview action, one request per
+ * review. The constructor stores the ids, doInBackground posts each review as JSON built by
+ * buildParams, in order, and stops at the first null response or, between requests, when the
+ * task is cancelled. The raw response string of the last review becomes the result, and every
+ * response received so far can be read through getResponses. onPostExecute runs on the UI thread
+ * and hands that string unparsed to ReleaseReviewListener.onSuccess, or calls onFailure when it is
+ * null. A cancelled task skips both and reports onCancelled.
  */
 package performance.review.tasks;
 
@@ -15,18 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReleaseReviewTask extends AsyncTask {
 
     private final ReleaseReviewListener listener;
-    private int acadId, instanceId, reviewId;
+    private final List<String> responses = new ArrayList<>();
+    private int acadId, instanceId;
+    private int[] reviewIds;
     private long userId;
     private String roleId;
 
     public ReleaseReviewTask(ReleaseReviewListener listener, int acadId, int instanceId, int reviewId, String roleId, long userId) {
+        this(listener, acadId, instanceId, new int[] { reviewId }, roleId, userId);
+    }
+
+    /**
+     * Releases every review in reviewIds, in order, for the same instance, role and user. An empty
+     * array posts nothing and ends in onFailure.
+     */
+    public ReleaseReviewTask(ReleaseReviewListener listener, int acadId, int instanceId, int[] reviewIds, String roleId, long userId) {
         this.listener   = listener;
         this.acadId     = acadId;
         this.instanceId = instanceId;
-        this.reviewId   = reviewId;
+        this.reviewIds  = reviewIds.clone();
         this.roleId     = roleId;
         this.userId     = userId;
     }
@@ -35,7 +51,7 @@
      * If a put throws JSONException, the rest are skipped and the partial object is still returned
      * and posted. A null roleId leaves role_id out.
      */
-    private JSONObject buildParams() {
+    private JSONObject buildParams(int reviewId) {
         JSONObject params = new JSONObject();
         try {
             params.put("acadId",      acadId);
@@ -51,7 +67,22 @@
 
     protected String postRequest(String... pa) {
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=releaseReview&page=performance";
-        return HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, buildParams().toString(), true);
+        String last = null;
+        for (int i = 0; i < reviewIds.length; i++) {
+            if (i > 0 && isCancelled()) return null;
+            last = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, buildParams(reviewIds[i]).toString(), true);
+            if (last == null) return null;
+            responses.add(last);
+        }
+        return last;
+    }
+
+    /**
+     * Raw responses of the reviews released so far, in request order; read it from the listener
+     * callbacks. After a failure the review that failed is the one right after the last entry.
+     */
+    public List<String> getResponses() {
+        return Collections.unmodifiableList(responses);
     }
 
     protected void deliverResult(String resource) {
